The Torricelli screen has a unit spinner next to both the height and the velocity field, but the Calculate button ignores the spinner of the field being solved for. The computed speed is always printed in m/s and the computed height always in metres. Someone who picks km/h or cm for the blank field still gets m/s or m and has to convert by hand. The result should appear in the unit chosen for the blank field. If that spinner holds a unit the screen does not know, the result should fall back to m/s or m. Input handling must stay as it is.

Today onClick works out which field is blank and converts the filled one to SI. For height it multiplies by `heightFactor`. For velocity it divides by `velocityFactor`. It then applies v = sqrt(2gh) or h = v²/20 and writes the value with a fixed suffix. In the height branch the suffix is "m/s" and the velocity spinner `torricelli_vunits` is never read. In the velocity branch the suffix is the char 'm' and `torricelli_hunits` is never read. So half of the unit choices on the screen do nothing, even though the conversion factors for exactly those units already sit in this method.

My plan is to leave the input conversion alone and convert only on the way out. After computing `velocity` in m/s, I read the velocity spinner, look up the factor and multiply, because the input side divides by that same factor to reach m/s. After computing `height` in metres, I read the height spinner, look up its factor and divide, because the input side multiplies by it to reach metres. The result label, "V:" or "h:", stays as it is.

The lookups need the unit tables a second time, once for the side that was not used as input. The code suggests two ways to get them. One is to pull the existing hash-and-equals chains out into shared helpers. That would rewrite both input paths and their "unknown unit means return" behaviour. The other is a pair of small private static helpers, `heightFactorOf` and `velocityFactorOf`, each a plain switch on the unit string that returns the same numbers the input chains use. Unlike the chains, they return NaN for an unknown unit. I am taking the second way because it leaves the input parsing exactly as it is. The factors are copied verbatim: 1, 0.01, 1000, 0.001, 1.0E-9 and 1 / 6.21E-4 for height, and 1, 2.237136 and 3.6 for velocity.

The unknown-unit case on the output side needs a deliberate choice. The input side returns without output, and doing the same here would make a valid input produce nothing just because the other spinner held something odd. I would rather fall back to the SI unit. When the helper returns NaN, the unit becomes "m/s" or "m" and the factor becomes 1, so the result is exactly what the screen shows today. The unit string read from the spinner is also the suffix, so the printed unit always matches the one used for the conversion.

Examples. With height 5 in m and the velocity spinner on km/h, the current code prints "10.0m/s". The new code computes 10 m/s and multiplies by 3.6, giving "36.0km/h". With velocity 36 in km/h and the height spinner on cm, the current code prints "5.0m". The new code takes 5 m, divides by 0.01 and prints "500.0cm". With the spinners on m/s and m the output is unchanged, "10.0m/s" and "5.0m". Switching from the char 'm' to a String suffix does not change the text.

Edge cases. A negative height still gives NaN from Math.sqrt, and any finite factor keeps it NaN. The NaN sentinel only describes the factor and never meets the computed value. The spinner's `getSelectedItem().toString()` is used the same way the input branches use it and runs inside the same try, so a missing selection is swallowed just like an input failure. Miles as an output unit divides metres by roughly 1610.3, the inverse of the input conversion, so a round trip returns the original height.

The header comment says the result goes into two text views, and it says an unknown unit leaves them unchanged. Both statements need updating. The new wording says the result is given in the blank field's unit, and that only an unknown input unit leaves the views unchanged. The worked comments inside the branches still describe the SI intermediates correctly and can stay.

A test should cover these points. Height 5 m with velocity unit km/h gives 36.0km/h, and with mph gives about 22.37mph. Velocity 10 m/s with height unit cm gives 500.0cm. The default m/s and m selections reproduce today's strings exactly. A velocity or height spinner value outside the known set falls back to m/s or m instead of producing no output.

@@ -3,8 +3,9 @@
  * the outflow speed v = sqrt(2gh); from a speed it computes the height h = v² / 2g. The height
  * case is tried first and needs velocity blank and height filled; otherwise velocity must be
  * filled and height blank. Inputs are converted to metres or metres per second, and the result
- * goes into two text views along with a label. A parse failure or an unknown unit leaves those
- * views unchanged.
+ * is given in the unit picked on the spinner of the blank field (m/s or m when that unit is not
+ * known). It goes into two text views along with a label. A parse failure or an unknown input
+ * unit leaves those views unchanged.
  */
 package app.physics.ui;
 
@@ -82,8 +83,15 @@
                     // m/s, and 500 cm is first scaled to the same 5 m. A negative height gives
                     // NaN.
                     double velocity = Math.sqrt(height * heightFactor * 20.0d);
+                    // The speed is shown in the unit picked for the blank velocity field.
+                    String shownVelocityUnit = ((AppCompatSpinner) screen.findCachedView(R.id.torricelli_vunits)).getSelectedItem().toString();
+                    double shownVelocityFactor = velocityFactorOf(shownVelocityUnit);
+                    if (Double.isNaN(shownVelocityFactor)) {
+                        shownVelocityUnit = "m/s";
+                        shownVelocityFactor = 1.0d;
+                    }
                     ((AppCompatTextView) screen.findCachedView(R.id.torricelli_resultlabel)).setText("V:");
-                    ((AppCompatTextView) screen.findCachedView(R.id.torricelli_result)).setText(String.valueOf(velocity) + "m/s");
+                    ((AppCompatTextView) screen.findCachedView(R.id.torricelli_result)).setText(String.valueOf(velocity * shownVelocityFactor) + shownVelocityUnit);
                     return;
                 }
             }
@@ -121,10 +129,51 @@
             }
             // This is h = v² / 2g. For 36 km/h, 36 / 3.6 = 10 m/s, and 100 / 20 = 5 m.
             double height = Math.pow(velocity / velocityFactor, 2.0d) / 20.0d;
+            // The height is shown in the unit picked for the blank height field.
+            String shownHeightUnit = ((AppCompatSpinner) screen.findCachedView(R.id.torricelli_hunits)).getSelectedItem().toString();
+            double shownHeightFactor = heightFactorOf(shownHeightUnit);
+            if (Double.isNaN(shownHeightFactor)) {
+                shownHeightUnit = "m";
+                shownHeightFactor = 1.0d;
+            }
             ((AppCompatTextView) screen.findCachedView(R.id.torricelli_resultlabel)).setText("h:");
-            ((AppCompatTextView) screen.findCachedView(R.id.torricelli_result)).setText(String.valueOf(height) + 'm');
+            ((AppCompatTextView) screen.findCachedView(R.id.torricelli_result)).setText(String.valueOf(height / shownHeightFactor) + shownHeightUnit);
         } catch (Exception e) {
             // Input that cannot be parsed leaves the result unchanged
+        }
+    }
+
+    // Metres per unit, the same factors the height input uses, or NaN for an unknown unit.
+    private static double heightFactorOf(String unit) {
+        switch (unit) {
+            case "m":
+                return 1.0d;
+            case "cm":
+                return 0.01d;
+            case "km":
+                return 1000.0d;
+            case "mm":
+                return 0.001d;
+            case "nm":
+                return 1.0E-9d;
+            case "miles":
+                return 1 / 6.21E-4d;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // Units per m/s, the same factors the velocity input divides by, or NaN for an unknown unit.
+    private static double velocityFactorOf(String unit) {
+        switch (unit) {
+            case "m/s":
+                return 1.0d;
+            case "mph":
+                return 2.237136d;
+            case "km/h":
+                return 3.6d;
+            default:
+                return Double.NaN;
         }
     }
 
